Login and logout can leave the user flags in a state that the read methods cannot use. Logging out one user marks them as last login but leaves any other user's last-login flag set, so getLastLoginUser then returns null. Logging in clears every row's flags before marking the chosen user in a separate step, so a failure partway leaves nobody active. A first-time user's row depends on constructor defaults for its flags. After login or logout exactly one user should carry the last-login mark, and a failure should leave the previous state intact.

The job of this helper is to record who is logged in through two boolean columns on SystemTable, active and lastLoginUser, and to read them back. getLastLoginUser only returns a row when the query for lastLoginUser = true yields exactly one, and a result of two or more gives null. So the two write methods have to keep that flag unique. Right now they do not.

setUserLogout builds an update that sets active to false and lastLoginUser to true, restricted by a where clause on userId. Nothing touches other users' rows. Take two rows: A with active true and lastLoginUser true, because A was the last to log in, and B with active false and lastLoginUser false, because that login cleared B's flags. Today, when B logs out, B stays active false and gets lastLoginUser true, and A keeps lastLoginUser true. getLastLoginUser then sees two rows and returns null. The comment in that method already describes this, which confirms it as a known weakness and not a deliberate choice.

setUserLoggedIn has a different problem. It first runs an update with no where clause that clears both flags on every row. Then it queries for the user's rows, and then it either creates a row or updates the first one. These are separate statements. If the query, the create or the update throws an SQLException, the clearing has already been committed and no row is active or last login. The comment there says so too. Also, a user seen for the first time gets a row made with new SystemTable(userId) and nothing else. Whether that row is active and last login depends entirely on that constructor's defaults. This class never sets those flags for a new row, so right after a first login getActiveUser could easily find nothing.

For the atomicity I want the whole read-modify-write of each method to run inside one database transaction. ORMLite already supplies TransactionManager.callInTransaction, which takes the helper's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The DAOs obtained from getDao share the same connection source, so inside the callable they run on the transaction's saved connection. Everything stays within the library the file already depends on. I pass getConnectionSource() from OrmLiteSqliteOpenHelper. The file probably targets an Android toolchain without lambdas, so I write the Callable as an anonymous class. That means userId has to be final in both methods. Adding final to a primitive parameter does not change the signature callers compile against.

Another option is to reorder the statements in setUserLoggedIn so the clearing happens last, with a where clause that excludes the chosen user. That narrows the window but does not close it. A failure between the two statements would then leave two rows flagged, which is just as bad for getLastLoginUser. A transaction handles both methods in the same way and keeps the existing order of operations, which is easy to read.

For the new-user case I set active and lastLoginUser to true on the freshly built SystemTable before calling create. The existing-row branch already uses setActive and setLastLoginUser, so this only makes the new-row branch match it. If the constructor already defaults both to true, nothing changes. If it does not, which is probably the case for plain boolean fields, the first login now actually marks the user.

For logout, the user being logged out should take over the last-login mark and everyone else should lose it. I keep the existing targeted update and look at the row count that UpdateBuilder.update() returns. Only when that count is greater than zero do I run a second update that sets lastLoginUser to false where userId is not equal to this id. Making the clearing depend on the count matters for one edge case. If logout is called for an id that has no row, the current code changes nothing. Clearing everyone else anyway would wipe the last-login information without putting anything in its place. With the check, an unknown id still leaves every row as it was, which is today's behaviour.

With the new lines, the A and B example gives this after B logs out: B has active false and lastLoginUser true, and A has lastLoginUser false. getLastLoginUser returns B. For a login of user 7 where the query throws after the clearing update, the transaction rolls back, so the row that was active before stays active and still carries its flags, instead of every row ending up false. The SQLException reaches the existing catch and is logged as "sql error" as before.

One side effect needs stating. callInTransaction wraps any non-SQL exception thrown by the callable in an SQLException. Today, if getSystemTableDao() returns null, setUserLoggedIn and setUserLogout throw a NullPointerException out to the caller, because only SQLException is caught. With the transaction, that failure is rolled back, wrapped and logged by the same catch block. I think that is consistent with how getActiveUser already handles a null DAO, but it is a difference a caller could notice. Nothing else in the signatures or return values changes.

Several comments become false and need rewriting. The header paragraph should say that logout removes the mark from other rows and that both writes are atomic. In setUserLoggedIn, the comment about a later failure leaving no row flagged has to go, and so does the one saying a new row's flags depend on the constructor. In setUserLogout, the comment predicting a null from getLastLoginUser no longer holds. The remark in getLastLoginUser about two or more rows giving null is still accurate about that method itself, so I leave it. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test on an in-memory or temporary database should cover several cases. A login of A followed by a logout of B, with both rows existing, should leave getLastLoginUser returning B. A first login for a fresh id should make getActiveUser and getLastLoginUser both return that new row. A logout for an unknown id should leave the existing last-login row intact. If a failure can be injected into the marking step of setUserLoggedIn, for example through a DAO whose update throws, the previously active row should still be active afterwards. Each of these checks a count of flagged rows as well as the identity of the row returned.

@@ -1,9 +1,11 @@
 /*
  * Tracks which user is logged in through SystemTable rows, each carrying two boolean flags: active
  * and lastLoginUser. setUserLoggedIn clears both flags on every row and then sets them on the
- * chosen user's row, creating a row from the id when there is none. setUserLogout clears active
- * for that user but marks them as the last login. getActiveUser and getLastLoginUser read those
- * flags back. DAOs are fetched lazily and cached per instance, and they are dropped together with
+ * chosen user's row, creating an already flagged row from the id when there is none. setUserLogout
+ * clears active for that user and marks them as the last login, taking that mark from every other
+ * row. Both run in a single transaction, so a failure leaves the flags as they were.
+ * getActiveUser and getLastLoginUser read those flags back. DAOs are fetched lazily and cached
+ * per instance, and they are dropped together with
  * the shared instance when the last close releases the database.
  */
 package com.valvirex.db.helper;
@@ -16,12 +18,14 @@
 import com.valvirex.libra.web.api.rest.data.WelcomeOperation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -167,45 +171,64 @@
         return systemTable;
     }
     
-    public void setUserLoggedIn(long userId) {
-        try {
-            // The builder has no where clause, so both flags are cleared on every row before the
-            // chosen user is marked.
-            UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
-            builder.updateColumnValue("active", false);
-            builder.updateColumnValue("lastLoginUser", false);
-            // The clearing update and the marking below run as separate statements, so if a later
-            // step fails, no row is left flagged.
-            builder.update();
-            
-            List<SystemTable> tables = getSystemTableDao().queryForEq("userId", userId);
-            // A new user's row is built from the id alone, so its flags depend on the SystemTable
-            // constructor, not on the updates here.
-            if(tables == null || tables.size() == 0) {
-                getSystemTableDao().create(new SystemTable(userId));
-            } else {
-                // If several rows share this userId, only the first is flagged.
-                SystemTable table = tables.get(0);
-                table.setActive(true);
-                table.setLastLoginUser(true);
-                getSystemTableDao().update(table);
-            }
-            
+    public void setUserLoggedIn(final long userId) {
+        try {
+            // The clearing update and the marking below run in one transaction, so a failure in
+            // any step rolls back the clearing as well and the previous flags stay in place.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The builder has no where clause, so both flags are cleared on every row
+                    // before the chosen user is marked.
+                    UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
+                    builder.updateColumnValue("active", false);
+                    builder.updateColumnValue("lastLoginUser", false);
+                    builder.update();
+
+                    List<SystemTable> tables = getSystemTableDao().queryForEq("userId", userId);
+                    // A new user's row is flagged explicitly instead of relying on the defaults
+                    // of the SystemTable constructor.
+                    if(tables == null || tables.size() == 0) {
+                        SystemTable created = new SystemTable(userId);
+                        created.setActive(true);
+                        created.setLastLoginUser(true);
+                        getSystemTableDao().create(created);
+                    } else {
+                        // If several rows share this userId, only the first is flagged.
+                        SystemTable table = tables.get(0);
+                        table.setActive(true);
+                        table.setLastLoginUser(true);
+                        getSystemTableDao().update(table);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LogWriter.error("sql error", e);
         }
     }
     
-    public void setUserLogout(long userId) {
-        try {
-            UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
-            builder.updateColumnValue("active", false);
-            builder.updateColumnValue("lastLoginUser", true);
-            // Only this user's rows change. Other users keep their lastLoginUser flags, so after a
-            // login by user A and a logout by user B, both rows can be flagged and
-            // getLastLoginUser returns null.
-            builder.where().eq("userId", userId);
-            builder.update();
+    public void setUserLogout(final long userId) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    UpdateBuilder<SystemTable, Long> builder = getSystemTableDao().updateBuilder();
+                    builder.updateColumnValue("active", false);
+                    builder.updateColumnValue("lastLoginUser", true);
+                    builder.where().eq("userId", userId);
+                    // Only when this user has a row does it take over the last-login mark; the
+                    // flag is then cleared on every other user's row, so getLastLoginUser finds
+                    // exactly one. An unknown id leaves all rows untouched.
+                    if (builder.update() > 0) {
+                        UpdateBuilder<SystemTable, Long> others = getSystemTableDao().updateBuilder();
+                        others.updateColumnValue("lastLoginUser", false);
+                        others.where().ne("userId", userId);
+                        others.update();
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LogWriter.error("sql error", e);
         }
